When two device contacts carry the same number, or one number contains the other, the members list shows the same registered member several times. It should show each member only once, under a stable name, while every matching contact still gets the call buttons.

The reply callback loops over every device contact and, inside that loop, over every returned member. Whenever the normalized numbers are equal or one contains the other, it copies the contact's name onto the member, gives the contact the member id and avatar, and appends the member to tadiContacts. The comment above that check already admits that a member is added once per matching contact. So if a user has two contacts that both match one member, the members list holds the same object twice. Because the name is overwritten on the shared object, both rows show the name of the last contact that matched.

I want tadiContacts to hold each matched member once. The smallest way is to append the member only when tadiContacts does not already contain it. The same member object from response.data is reused across iterations of the outer loop, so contains finds it even under identity equality. I considered collecting ids in a set, but I cannot be sure what type getMemberId returns. Hashing the member object itself is also risky, because its name field changes during the loop. A linear contains over a list of matched members is cheap enough here. The name assignment moves inside the same guard, so the member keeps the name of the first contact that matched it and the row label no longer depends on which duplicate came last.

Setting the member id and avatar on the contact must stay outside the guard. Every matching contact still needs the id so that all-contacts mode shows its call buttons. One contact can still match several members, and that side is unchanged. The comment on tadiContacts and the comment above the match both describe the old duplication, so both have to be corrected.

For example, take contacts "Anh" with 0901234567 and "Anh work" with a number that normalizes to the same digits, plus one member X with 0901234567. Today tadiContacts becomes [X, X], and both rows read "Anh work". With the guard it becomes [X], named "Anh", and both contacts still carry X's id and avatar. A test should pin down that single entry, its first-match name, and the ids on both contacts.

@@ -46,8 +46,8 @@
     private ArrayList<MemberSearchResponse.MemberSearch> allContacts = new ArrayList<>();
 
     /**
-     * tadiContacts holds the matched server members; items is the list object the adapter renders,
-     * refilled from one of the two.
+     * tadiContacts holds each matched server member once; items is the list object the adapter
+     * renders, refilled from one of the two.
      */
     private ArrayList<MemberSearchResponse.MemberSearch> tadiContacts = new ArrayList<>();
     private ArrayList<MemberSearchResponse.MemberSearch> items = new ArrayList<>();
@@ -83,15 +83,18 @@
                         String itemPhone = StringUtils.parseTadiPhone(item.getMemberPhone());
                         // Numbers are normalized with parseTadiPhone and match when equal or when
                         // either contains the other. One contact can therefore match several
-                        // members, and a member is added once per matching contact.
+                        // members, and one member can match several contacts.
                         if (tadiPhone.equals(itemPhone) || tadiPhone.contains(itemPhone) || itemPhone.contains(tadiPhone)) {
-                            // Data flows both ways: the member shows the device name, and the
-                            // contact gains the member id that makes the adapter show call buttons
-                            // in all-contacts mode.
-                            member.setMemberName(item.getMemberName());
+                            // Every matching contact gains the member id that makes the adapter
+                            // show call buttons in all-contacts mode.
                             item.setMemberId(member.getMemberId());
                             item.setAvatar(member.getAvatar());
-                            tadiContacts.add(member);
+                            // A member is listed once, under the device name of the first contact
+                            // that matches it; later matches leave that name as it is.
+                            if (!tadiContacts.contains(member)) {
+                                member.setMemberName(item.getMemberName());
+                                tadiContacts.add(member);
+                            }
                         }
                     }
                 }
